Search screens list playlists with titles in plain text, so nothing shows the user which words of a title match what they typed. A screen should be able to give the playlist list its current search text and have matching title words shown in bold. A typed word matches where a title word begins with it, ignoring case and accents. When the text changes, rows already displayed should update their titles without reloading artwork or repeating other row work. Screens that supply no search text, and existing callers of the shared row binding, must keep plain titles exactly as today.

The row binding puts the title on screen with a single call, `holder.title.setText(item.getTitle())`, followed by the owner name from `getSubtitle`. The binding receives a holder, the list, a position and `isOffline`, and nothing else. There is no way for the search text to reach the point where the title is written, so a screen that knows what the user typed cannot influence how a title looks. That is the gap: these are search-style rows, and they say nothing about why a row is in the results.

The adapter also has no notion of a small update. `onBindViewHolder` always calls `super.onBindViewHolder` and then the full static `onBind`, which covers text and artwork. If I only add a query and ask for a normal rebind, every keystroke redoes the covers, and probably the download-state lookup too, since the superclass most likely triggers `onBindDownloadState` during its own bind. That still has to be checked in the superclass, but the artwork alone is reason enough to avoid full rebinds for a change of bold text.

So the work has two halves: work out which parts of a title match, and refresh only titles when the query changes. I keep both in this adapter, because writing the title is its job and because the static binding is shared. `SearchMultiTypeAdapter` calls `PlaylistAdapter.onBind` with four arguments, and `NewSearchDetailFragment` and `NewSearchPredictiveFragment` build the adapter through its three-argument constructor. Neither signature can move.

For that reason the query arrives through a setter, `setHighlightQuery`, and not through a new constructor parameter. It also suits the data: a query changes while the adapter lives. For the shared binding I add a five-argument `onBind` that takes the query, and the four-argument form forwards to it with null. With a null query `highlightMatches` returns the very title object it is given, so the text view receives what it receives now, null titles included.

I consider letting the screen put styled text into the playlist model itself, but that mixes display state into data which other screens may share. I also consider filtering the list by the query. That is a different feature: the list is the caller's, positions are used to look items up, and the results have presumably been chosen already. Marking words leaves the order and number of rows alone.

The matching rule needs care. Plain substring search is the easy choice, but with a query of one or two letters it marks fragments in the middle of words, and a predictive screen sees such queries all the time. I mark an occurrence only when it stands at index 0 or when the character before it is neither a letter, a digit nor a combining mark. The cost is that in scripts written without spaces only a match at the start of such a run, or after punctuation, is marked. I accept that, since the result is a missing emphasis and never a wrong row.

Case and accents must not matter, yet the bold range has to land on the displayed title. Normalising the whole title and stripping accents changes its length whenever a mark is dropped, and then the indices no longer line up. I therefore fold character by character: each character becomes exactly one lower-case character, its base letter when the decomposition continues with a non-spacing mark. Because the folded text has the same length as the title, an index found in one is valid in the other.

The condition on the second decomposed character is deliberate. A Korean syllable also decomposes into several characters, and taking the first of them blindly turns different syllables into the same letter and produces false matches. Its second part is a letter and not a mark, so such a syllable stays whole. A title that stores an accent as a separate combining character is only partly covered: the mark remains in the folded text, so an unaccented query can miss it. Fixing that needs an index map, which I do not think the feature justifies.

Take the title "Été Summer Hits" with the query "summer ete". Today the row shows the title in one plain style, because the query has nowhere to go. With the new lines the folded title is "ete summer hits". The word "summer" is found at 4, after a space, and characters 4 up to 10 become bold; "ete" is found at 0 and characters 0 up to 3 become bold. "Hits" stays plain, and the accents and capitals on screen are untouched because the spans sit on the title as given.

Take "Midsummer Jazz" with the query "summer". The folded title contains the word at index 3, but the character before it is "d", so the occurrence is passed over and the search goes on from index 4 without finding another. No spannable is ever created and the original title goes to the text view, just as it does at present. A query of only spaces ends the same way: after trimming, the split yields one empty word, which is skipped.

Repeated words and overlaps are harmless. If the query is "sum summer", both words match at the same place and two bold spans overlap, which draws as bold. Each range needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. The loop advances by one character after every hit, so it always terminates, and empty words never reach it.

For the refresh I use change payloads. When the query really differs, `setHighlightQuery` notifies the whole range with a private marker object, and an override of the payload form of `onBindViewHolder` rebinds the title alone when every payload is that marker. An empty payload list means a full bind, and any foreign payload falls through to the superclass, whose default path leads back to the ordinary `onBindViewHolder`. If a screen also announces a full data change, RecyclerView discards the partial payloads and the row is bound completely, so a title is never refreshed beside stale artwork.

Setting an equal query again returns early, so a screen can forward its search text freely. The setter belongs on the UI thread like any other notification and must not be called while the list is being laid out; that is RecyclerView's usual rule, and I say the first part in the comment. Rows created or bound later pick up the current query because the ordinary bind passes the field on. Clearing the query with null sends the same payload and returns titles to plain text.

The tests I want pin down the matching first: the two titles above with their exact ranges, a null title, a null query, a query of spaces, and a match after punctuation such as "live" in "Jazz (Live)". Then the adapter: the four-argument `onBind` sets the unmodified title, a list containing only the marker changes the title and nothing else on the holder, and an empty list or a foreign payload still produces a full bind. No screen supplies a query until it chooses to, so passing the typed text from the search fragments remains a separate step.

@@ -4,10 +4,15 @@
  * bindDownloadState, so they work from a ViewHolder and arguments alone; onBindViewHolder and
  * onBindDownloadState call them for this adapter. Download state is fetched off the main thread.
  * It is applied back on the UI thread only if the icon still shows the same playlist, which is
- * tracked by tagging the icon view with its PlaylistVO.
+ * tracked by tagging the icon view with its PlaylistVO. An optional highlight query puts matching
+ * title words in bold; changing it rebinds only the titles of rows that are already bound.
  */
 package com.alrarix.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,17 @@
 import com.draralor.imk.customviews.DownloadIconView;
 import com.draralor.imk.utils.Util;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends MenuOptionsAbstractAdapter<PlaylistVO, PlaylistAdapter.ViewHolder> {
+    /**
+     * Change payload sent when only the highlight query differs, so a bound row redraws its title
+     * and leaves everything else alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<PlaylistVO> playlists;
     /**
      * Read by onCreateViewHolder, so setLayout only affects holders created afterward. Any layout
@@ -43,6 +56,11 @@
      * When true, the download icon is made INVISIBLE, so it keeps its space but shows nothing.
      */
     private boolean isOffline;
+    /**
+     * Search text whose words are marked in the titles, or null when titles are shown plain.
+     */
+    @Nullable
+    private String highlightQuery;
 
     public PlaylistAdapter(List<PlaylistVO> playlists, MenuOptions menuOptions, boolean isOffline) {
         this.playlists = playlists;
@@ -70,6 +88,13 @@
         })));
     }
 
+    /**
+     * Writes only the title, so it serves both the full bind and a change of highlight query.
+     */
+    private static void bindTitle(ViewHolder holder, PlaylistVO item, @Nullable String highlightQuery) {
+        holder.title.setText(highlightMatches(item.getTitle(), highlightQuery));
+    }
+
     @NonNull
     public static String getCover(@NonNull PlaylistVO playlistVO) {
         if (Util.isNotEmpty(playlistVO.getPlaylistCoverPath())) {
@@ -81,6 +106,63 @@
         return "";
     }
 
+    /**
+     * Puts in bold every place where a word of the title begins with a word of the query, ignoring
+     * case and accents. Returns the title itself when there is no query or nothing matches.
+     * Example: the query "sum" marks "Sum" in "Summer Hits" but nothing in "Midsummer".
+     */
+    @Nullable
+    static CharSequence highlightMatches(@Nullable CharSequence title, @Nullable String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        SpannableString highlighted = null;
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(foldedTitle, start)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedTitle.indexOf(word, start + 1);
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters by their base letter. Every character
+     * yields exactly one character, so an index in the result is also valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also decompose, but into letters.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && Character.getType(previous) != Character.NON_SPACING_MARK;
+    }
+
     @Nullable
     public static String getSubtitle(@NonNull PlaylistVO playlistVO) {
         if (playlistVO.getUser() != null) {
@@ -90,12 +172,20 @@
     }
 
     /**
-     * Fills text and artwork from the item at position. It does not call super.onBindViewHolder;
-     * onBindViewHolder does that before calling this.
+     * Binds the row with a plain title, that is, without a highlight query.
      */
     public static void onBind(ViewHolder holder, List<PlaylistVO> playlists, int position, boolean isOffline) {
+        onBind(holder, playlists, position, isOffline, null);
+    }
+
+    /**
+     * Fills text and artwork from the item at position, marking the words of highlightQuery in the
+     * title unless it is null. It does not call super.onBindViewHolder; onBindViewHolder does that
+     * before calling this.
+     */
+    public static void onBind(ViewHolder holder, List<PlaylistVO> playlists, int position, boolean isOffline, @Nullable String highlightQuery) {
         PlaylistVO item = playlists.get(position);
-        holder.title.setText(item.getTitle());
+        bindTitle(holder, item, highlightQuery);
         holder.subtitle.setText(getSubtitle(item));
         // A non-empty covers list is drawn as a collage, with the single cover set INVISIBLE
         // before PlayListCoverUtil takes over. Otherwise the one cover path is turned into a URL
@@ -135,6 +225,18 @@
         return menuOptions;
     }
 
+    /**
+     * Sets the search text to mark in the titles; null shows them plain again. Rows already bound
+     * get only their title refreshed. Call it on the UI thread.
+     */
+    public void setHighlightQuery(@Nullable String highlightQuery) {
+        if (Objects.equals(this.highlightQuery, highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = highlightQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
     }
@@ -156,7 +258,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        onBind(holder, playlists, position, isOffline);
+        onBind(holder, playlists, position, isOffline, highlightQuery);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTitle(holder, playlists.get(position), highlightQuery);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a highlight change.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends MenuOptionsViewHolder {
